Every flag accessor in MetaItem works on raw hex literals, and the masks are written two ways (~0x20 in one place, 0xfffbffff in another). Reading or extending the flag word means checking each number against the class comment. The two-bit storage field at 0xc000 is worse. It can only be reached through two boolean setters that silently overwrite each other, and nothing can ask which storage an item has or set it in one step. I want the bits named in one place and a direct three-state way to read and set the storage encoding. Existing getters and setters must keep behaving exactly as they do now.

The class packs about a dozen properties into one int, `flags`. Most setters build a cleared copy, `m = flags & ~bit`, then OR the bit back in if the argument is true. Most getters test `(flags & bit) != 0`. That pattern is repeated roughly twenty times with the literal written out every time. The spelling drifts: 0x40, 0x0040, `1<<7`, `(1<<8)`, 4, 2. For the mandatory and cached bits the mask is the precomputed complement 0xfffbffff or 0xff7fffff, and a comment is needed to explain that it equals `~0x40000` or `~0x800000`. The only place that lists which number means what for every bit is the class comment. A typo in one literal would compile silently and corrupt a neighbouring bit.

The storage encoding is the awkward part. Bits 0x4000 and 0x8000 form one two-bit field. `setJsonified` and `setRawData` each clear the whole 0xc000 mask before setting their own bit, and `isVarChar` and `isBinary` compare the masked value against 0x8000 and 0x4000. So the field already behaves like a three-valued setting: none, binary or varchar. The API only exposes it as two independent-looking booleans. A caller that wants to know "what is this item's storage" has to call both predicates and combine them. A caller that wants to switch an item from binary to varchar has to know that `setJsonified(true)` also wipes the binary bit. A caller that calls `setJsonified(false)` on a binary item loses the binary setting without any hint in the method name.

I want two things. First, the bits get names, declared once next to each other, and every accessor goes through one read helper and one write helper, so the clear-then-set idiom exists exactly once. Second, the encoding becomes a first-class value: a small nested enum with NONE, BINARY and VARCHAR, a getter that decodes the two-bit field, and a setter that writes it. The existing boolean methods become thin wrappers over that pair.

I considered keeping the literals and only adding the encoding accessors. That would leave the new getter comparing against 0x8000 and 0x4000 as bare numbers alongside a dozen other bare numbers, and the switch in the getter would be the fourth place those two values are typed. Making the constants protected so subclasses could use them was another option. Nothing outside this class touches `flags` through bit literals as far as I know; callers use the `is`/`set` methods, for example `isMandatory`, `isCached`, `isHidden` and `isLeaf` in the map-building code and `isCached` when a field writes its "echoed" attribute. So private constants are enough, and they avoid clashing with any name a subclass or `FieldKey` might already declare.

For the helpers, `hasFlag(bit)` returns `(flags & bit) != 0`, and `setFlag(bit, on)` assigns `flags | bit` or `flags & ~bit`. That is the same result the current two-step code produces. The old `m | (b ? bit : 0)` with `m = flags & ~bit` gives `flags | bit` when true, because OR-ing the bit back in after clearing it is the same as OR-ing it into the original, and it gives `flags & ~bit` when false. For mandatory, `~0x40000` is exactly 0xfffbffff as an int, and for cached `~0x800000` is 0xff7fffff. So dropping the precomputed masks changes nothing, and their explanatory comments go away because there is nothing left to explain.

The encoding getter switches on `flags & ENCODING_MASK`. 0x8000 maps to VARCHAR, 0x4000 maps to BINARY, and everything else maps to NONE. Case labels need compile-time constants, and private static final ints initialised from literals qualify. The combination 0xc000 with both bits set cannot be produced by either setter, because each clears the mask first. It could arrive through `copyNameFrom`, which copies the flag word of another MetaItem, or through a direct write to the protected `flags` field. Mapping it to NONE matches today's behaviour exactly, since under the current code both `isVarChar` and `isBinary` return false for 0xc000.

The setter computes `(flags & ~ENCODING_MASK) | encoding.bits`, where each enum constant carries its bit pattern. NONE carries 0, BINARY carries 0x4000 and VARCHAR carries 0x8000. The enum refers to the outer private constants, which a nested type may do. I do not add a null check. Passing null is a programming error and will fail on the field access, which is the usual behaviour for "not null" parameters in this code base.

The wrappers then read naturally. `setJsonified(b)` sets VARCHAR or NONE and `setRawData(b)` sets BINARY or NONE, exactly the values the current masks produce. `isVarChar` and `isBinary` compare `getEncoding()` with the relevant constant.

Here is an example. A fresh leaf item starts at 0x40, the hidden bit. After `setRawData(true)`, the present code clears 0xc000 and sets 0x4000, giving 0x4040, and `isBinary()` is true. The new code sets BINARY and gets the same 0x4040, and `getEncoding()` now reports BINARY directly. Calling `setJsonified(false)` then yields 0x0040 in both versions, and `isBinary()` turns false. The new comment above the encoding wrappers states this overwrite explicitly instead of only hinting that the setters "overwrite each other". With the new API, `setEncoding(VARCHAR)` on 0x4040 gives 0x8040 in one step.

A second example is the aggregate bit. A ComplexField gets 0x41 from the initialiser plus the constructor OR. `isAggregate` is true and `isLeaf` is false, before and after, because `isLeaf` becomes the negation of `hasFlag(FLAG_AGGREGATE)`, which is `(flags & 0x01) == 0` as before. The constructor keeps its comment and only swaps the literal 1 for the named aggregate constant. The field initialiser becomes `FLAG_HIDDEN`, and its comment no longer needs to say which number the hidden bit is.

Comments that would become wrong need care. The class Javadoc currently lists every hex value. I replace it with a pointer to the named constants and a sentence on the encoding field, so the listing does not exist twice. The `copyNameFrom` comment says every flag bit is copied, including the aggregate bit. That stays true, and I extend it to mention that the encoding travels with the copy too, since the new accessor makes that part of the state visible. The old Javadoc above `isVarChar`, which speaks of "bits 0xc000", is rewritten in terms of the encoding.

Compatibility is straightforward. No public or protected name disappears: `flags` stays a protected int with the same initial value, every `is`/`set` method keeps its signature, and the stored bit positions are identical. Any serialized form that writes these booleans, such as the "echoed" attribute derived from `isCached()`, therefore sees the same values. The only additions callers can see are the nested `Encoding` enum and its getter and setter.

A test should pin the equivalence. For each named flag it should set and clear the flag and check that the matching getter follows while no other getter changes. It should also check that starting from 0x40 the item reports hidden and nothing else, and that a ComplexField reports aggregate. For the encoding, it should walk all transitions: NONE to BINARY to VARCHAR and back to NONE via `setEncoding`, each time checking `isVarChar`/`isBinary`. It should check that `setJsonified(false)` on a binary item yields NONE, and that a subclass with 0xc000 forced into `flags` reports NONE and neither predicate. It should also confirm that setting mandatory or cached leaves every other bit untouched, which is the property the old hand-computed masks were guarding.

@@ -11,27 +11,68 @@
 import com.ibm.fluidquery.googlebigqueryphoenix.api.data.FieldRef;
 
 /**
- * Flag bits: 0x01 aggregate, 0x02 indexed, 0x04 nullable, 0x08 synthetic, 0x10 read-only, 0x20
- * deprecated, 0x40 hidden, 1<<7 enabled, 1<<8 visible, 0xc000 a two-bit field, 0x40000 mandatory,
- * 0x800000 cached.
+ * Flag bits are kept in a single int; the FLAG_* constants name them. The bits in
+ * {@link #ENCODING_MASK} form one two-bit field that holds the {@link Encoding} of the item, so
+ * an item is at most one of varchar or binary.
  */
 public abstract class MetaItem extends FieldKey implements FieldRef {
+
+    private static final int FLAG_AGGREGATE = 0x01;
+    private static final int FLAG_INDEXED = 0x02;
+    private static final int FLAG_NULLABLE = 0x04;
+    private static final int FLAG_SYNTHETIC = 0x08;
+    private static final int FLAG_READ_ONLY = 0x10;
+    private static final int FLAG_DEPRECATED = 0x20;
+    private static final int FLAG_HIDDEN = 0x40;
+    private static final int FLAG_ENABLED = 1 << 7;
+    private static final int FLAG_VISIBLE = 1 << 8;
+    private static final int FLAG_BINARY = 0x4000;
+    private static final int FLAG_VARCHAR = 0x8000;
+    private static final int ENCODING_MASK = FLAG_BINARY | FLAG_VARCHAR;
+    private static final int FLAG_MANDATORY = 0x40000;
+    private static final int FLAG_CACHED = 0x800000;
+
+    /**
+     * How the value of an item is stored. Backed by the two-bit field {@link #ENCODING_MASK}.
+     */
+    public enum Encoding {
+        /** Neither varchar nor binary. */
+        NONE(0),
+        /** Raw binary data. */
+        BINARY(FLAG_BINARY),
+        /** Jsonified varchar data. */
+        VARCHAR(FLAG_VARCHAR);
+
+        private final int bits;
+
+        Encoding(int bits) {
+            this.bits = bits;
+        }
+    }
 
     protected final MetaObject parent;
     protected int position = -1; // index of the field relative to the parent
     protected String label;
     protected String alias;
     /**
-     * Items start hidden, since 0x40 is the hidden bit.
-     */
-    protected int flags = 0x0040;
+     * Items start hidden.
+     */
+    protected int flags = FLAG_HIDDEN;
     protected ComplexField scope = null;
     protected MetaPath dataType;
 
     public MetaItem(MetaObject parent) {
         this.parent = parent;
         // The aggregate bit is fixed at construction from the runtime type; no setter changes it.
-        this.flags |= ((this instanceof ComplexField) ? 1 : 0);
+        this.flags |= ((this instanceof ComplexField) ? FLAG_AGGREGATE : 0);
+    }
+
+    private boolean hasFlag(int bit) {
+        return (flags & bit) != 0;
+    }
+
+    private void setFlag(int bit, boolean on) {
+        flags = on ? (flags | bit) : (flags & ~bit);
     }
 
     protected abstract void writeXml(XMLStreamWriter xmlOut)
@@ -124,114 +165,125 @@
     }
 
     public void setHidden(boolean _hidden) {
-        int m = flags & ~0x40;
-        flags = m | ( _hidden ? 0x40 : 0);
+        setFlag(FLAG_HIDDEN, _hidden);
     }
 
     public boolean isHidden() {
-        return (flags & 0x40) != 0;
+        return hasFlag(FLAG_HIDDEN);
     }
 
     public void setDeprecated(boolean _dep)
     {
-        int m = flags & ~0x20;
-        flags = m | ( _dep ? 0x20 : 0);
+        setFlag(FLAG_DEPRECATED, _dep);
     }
 
     public boolean isDeprecated() {
-        return (flags & 0x20) != 0;
+        return hasFlag(FLAG_DEPRECATED);
     }
 
     public boolean isReadOnly() {
-        return (flags & 0x10) != 0;
+        return hasFlag(FLAG_READ_ONLY);
     }
 
     public void setReadOnly(final boolean readOnly) {
-        int m = flags & ~0x10;
-        flags = m | ( readOnly ? 0x10 : 0);
+        setFlag(FLAG_READ_ONLY, readOnly);
     }
 
     public boolean isSynthetic() {
-        return (flags & 0x08) != 0;
+        return hasFlag(FLAG_SYNTHETIC);
     }
 
     public void setSynthetic(final boolean synthetic) {
-        int m = flags & ~0x08;
-        flags = m | ( synthetic ? 0x08 : 0);
+        setFlag(FLAG_SYNTHETIC, synthetic);
     }
 
     public boolean isIndexed() {
-        return (flags & 0x02) != 0;
+        return hasFlag(FLAG_INDEXED);
     }
 
     public void setIndexed(boolean indexed) {
-        int m = flags & ~0x02;
-        flags = m | ( indexed ? 2 : 0 );
+        setFlag(FLAG_INDEXED, indexed);
     }
 
     public boolean isAggregate() {
-        return (flags & 0x01) != 0;
+        return hasFlag(FLAG_AGGREGATE);
     }
 
     public boolean isLeaf() {
-        return (flags & 0x01) == 0;
+        return !hasFlag(FLAG_AGGREGATE);
     }
 
     public boolean isNullable() {
-        return (flags & 0x04) != 0;
+        return hasFlag(FLAG_NULLABLE);
     }
     public void setNullable(final boolean nullable) {
-        int m = flags & ~0x04;
-        flags = m | (nullable ? 4 : 0);
-    }
-
-    /**
-     * Bits 0xc000 form a single two-bit field, so setJsonified and setRawData overwrite each
-     * other; 0x8000 reads as varchar and 0x4000 as binary.
-     */
-    public boolean isVarChar() { return (flags & 0xc000) == 0x8000; }
+        setFlag(FLAG_NULLABLE, nullable);
+    }
+
+    /**
+     * determines how the value of this item is stored.
+     *
+     * @return the encoding, never null; NONE when neither varchar nor binary is set.
+     */
+    public Encoding getEncoding() {
+        switch (flags & ENCODING_MASK) {
+            case FLAG_VARCHAR:
+                return Encoding.VARCHAR;
+            case FLAG_BINARY:
+                return Encoding.BINARY;
+            default:
+                return Encoding.NONE;
+        }
+    }
+
+    /**
+     * sets how the value of this item is stored, replacing any previous encoding.
+     *
+     * @param encoding the new encoding, not null.
+     */
+    public void setEncoding(final Encoding encoding) {
+        flags = (flags & ~ENCODING_MASK) | encoding.bits;
+    }
+
+    /**
+     * setJsonified and setRawData both write the encoding, so each overwrites the other; passing
+     * false resets the encoding to NONE whatever it was before.
+     */
+    public boolean isVarChar() { return getEncoding() == Encoding.VARCHAR; }
 
     public void setJsonified(final boolean jsonified) {
-        int m = flags & ~0xc000;
-        flags = m | (jsonified ? 0x8000 : 0);
-    }
-
-    public boolean isBinary() { return (flags & 0xc000) == 0x4000; }
+        setEncoding(jsonified ? Encoding.VARCHAR : Encoding.NONE);
+    }
+
+    public boolean isBinary() { return getEncoding() == Encoding.BINARY; }
 
     public void setRawData(final boolean rawData) {
-        int m = flags & ~0xc000;
-        flags = m | (rawData ? 0x4000 : 0);
+        setEncoding(rawData ? Encoding.BINARY : Encoding.NONE);
     }
 
     public void setMandatory(final boolean mandatory) {
-        // 0xfffbffff is ~0x40000, which clears only the mandatory bit.
-        int m = flags & 0xfffbffff;
-        flags = m | (mandatory ? 0x40000 : 0);
-    }
-
-    public boolean isMandatory() { return (flags & 0x40000) != 0x00; }
+        setFlag(FLAG_MANDATORY, mandatory);
+    }
+
+    public boolean isMandatory() { return hasFlag(FLAG_MANDATORY); }
 
     public void setCached(final boolean cached) {
-        // 0xff7fffff is ~0x800000, which clears only the cached bit.
-        int m = flags & 0xff7fffff;
-        flags = m | (cached ? 0x800000 : 0);
-    }
-
-    public boolean isCached() { return (flags & 0x800000) != 0; }
+        setFlag(FLAG_CACHED, cached);
+    }
+
+    public boolean isCached() { return hasFlag(FLAG_CACHED); }
 
     public void setVisible(boolean visible) {
-        int m = flags & ~(1<<8);
-        flags = m | (visible ? (1<<8) : 0);
-    }
-
-    public boolean isVisible() { return (flags & (1<<8)) != 0; }
+        setFlag(FLAG_VISIBLE, visible);
+    }
+
+    public boolean isVisible() { return hasFlag(FLAG_VISIBLE); }
 
     public void setEnabled(final boolean enabled) {
-        int m = flags & ~(1<<7);
-        flags = m | ( enabled ? 1<<7 : 0);
-    }
-
-    public boolean isEnabled() { return (flags &(1<<7)) != 0; }
+        setFlag(FLAG_ENABLED, enabled);
+    }
+
+    public boolean isEnabled() { return hasFlag(FLAG_ENABLED); }
 
     public boolean needsQuoting() {
         return FieldKey.isGeneratedName(name);
@@ -240,7 +292,7 @@
     @Override protected void copyNameFrom(FieldKey item) {
         super.copyNameFrom(item);
         // Copies every flag bit from the source, including the aggregate bit set in the
-        // constructor.
+        // constructor and the encoding field.
         flags = ((MetaItem) item).flags;
     }
 
